zeroScale weighs the scale before and after zeroing, and each of those reads gets a fixed timeout of 1000. An installation whose platter settles slowly cannot allow more time. A failed first read leaves the earlier weight value in place, and a failed confirming read can still end in a success log entry. Let installers set the timeout for both reads through the system property `scale.zeroScale.readTimeout`, in the unit readWeight already takes. Without the property, behaviour stays as it is today. A value that is not a positive whole number should be logged as an error and 1000 used instead.

zeroScale makes two weight reads, one before the device is asked to zero and one after it to confirm the result. Both calls to ScaleWeight.readWeight carry the literal 1000 as their timeout argument. Nothing outside the method can influence that number, so every installation gets the same allowance whatever its platform or surroundings are like.

The number matters because of what happens when a read fails. On the first read the JposException is logged and swallowed, and WeightValue[0] keeps whatever it held before. As the file's own description says, zeroScale refuses when the weight is over a per-unit limit, so a read that gives up too early leaves that decision resting on an old value. On the second read only a stable weight under zero becomes JPOS_E_FAILURE; any other failure goes on to the entry "Weight successfully set to [0]". I do not want to redefine those outcomes here, but giving a slow scale enough time should make them rarer.

The need is therefore an installation setting, not a different constant. Raising 1000 for everyone would make each failing read hold the caller longer on sites that are fine today. Keeping 1000 as the default and letting a site override it leaves existing deployments alone.

I considered a setter on the service class. ScaleService17Impl extends this class and would inherit it, but a JavaPOS application normally talks to the device control, which offers only the standard members, so a vendor setter would be hard to reach. A timeout parameter on zeroScale is out as well, since the signature comes from the ScaleService13 interface. Reading a device configuration entry would probably belong where the service is opened, which is a wider change than this option deserves. A system property can be given on the command line and needs nothing from the application.

I look the property up once at the start of the weighing part of zeroScale and keep it in a local, readTimeout, which both reads use. Looking it up separately for each read would let the two differ if the property changed in between, and the comment on the second read says that it uses the same arguments as the first. Looking it up per call and not at class load means a later change takes effect on the next zeroScale without a restart. The cost is trivial next to a weighing.

The lookup also has to sit before ScaleServiceImpl.isZeroScale is set to true. That flag is static and is reset by the finally block of the first read, so anything that ran between the assignment and the try could leave it set if it threw. Taking the timeout first keeps that stretch exactly as short as it is now.

For parsing, Integer.getInteger is tempting because it takes a default, but it silently returns that default for text it cannot parse, and it reads a leading zero as octal, so "0500" would become 320. I prefer System.getProperty with Integer.parseInt on the trimmed text. That is plain decimal, and it lets me report a bad value. Zero and negative numbers are rejected too: zero leaves no time to weigh, and a negative one may have a special waiting meaning further down, which still has to be checked and which I do not want to expose by accident. A bad value is logged with JCL_ERROR and JPOS_E_ILLEGAL and then 1000 is used, because a typing mistake in a startup script should not stop a shop from zeroing its scale.

Some inputs make this concrete. With the property set to "5000", the present lines ignore it and pass 1000 to both reads; the new ones pass 5000 to both. With "abc" or "0", the present lines again pass 1000, and the new ones also pass 1000 but write an error entry naming the property and the rejected text. With the property absent, both pass 1000 and no extra entry appears.

There is one consequence to spell out. The timeout applies to each read separately, so a zeroScale call can spend up to about twice the configured value waiting, plus the command itself. The method runs synchronized, so other synchronized calls on the same service wait for that long. I put no upper bound on the value, since I have no sound basis for choosing one, but the comment on the property states that it counts per read. The class comment, which says that only version 1.3 members are added, and the comment quoting 1000 both need rewording.

A test should pin down the argument that reaches readWeight, probably through a stub of the weighing layer: 1000 twice when the property is absent, 5000 twice for "5000" and for " 5000 " with surrounding blanks, and 1000 twice for "abc", "0" and "-1". It should clear the property afterwards, because it is shared by the whole JVM. Whether the native side honours long timeouts precisely is worth checking once on a real scale.

@@ -5,7 +5,8 @@
  * open, and for several capability getters and zeroScale also reject with JPOS_E_NOHARDWARE based
  * on a static connection state. Tare-weight, unit-price and text-display setters always reject as
  * unsupported. zeroScale reads the current weight, refuses when it is over a per-unit limit, sends
- * a native attribute-set command to zero the scale, then reads again to confirm.
+ * a native attribute-set command to zero the scale, then reads again to confirm. The timeout of
+ * these two reads can be set with a system property.
  */
 package com.zebra.jpos.service.scale;
 
@@ -20,12 +21,23 @@
 import jpos.services.ScaleService13;
 
 /**
- * Adds the version 1.3 members only; every state field used here (isOpen, claimed, deviceEnabled,
- * the cap fields, the event queues, argStruct, WeightValue) is inherited, so changes to their
- * meaning must be made in the superclass chain.
+ * Adds the version 1.3 members and the timeout option of zeroScale; every state field used here
+ * (isOpen, claimed, deviceEnabled, the cap fields, the event queues, argStruct, WeightValue) is
+ * inherited, so changes to their meaning must be made in the superclass chain.
  */
 public class ScaleService13Imp extends ScaleService12Impl implements
 		ScaleService13 {
+
+	/*
+	 * System property with the timeout of each weight read made by zeroScale, in the unit that
+	 * readWeight takes. It counts per read, and zeroScale makes two of them.
+	 */
+	private static final String ZERO_READ_TIMEOUT_PROPERTY = "scale.zeroScale.readTimeout";
+
+	/*
+	 * Timeout used when the property is absent or is not a positive whole number.
+	 */
+	private static final int DEFAULT_ZERO_READ_TIMEOUT = 1000;
 
 	/*
 	 * This property indicates whether the Scale can display text on a display
@@ -638,13 +650,15 @@
 			throw e;
 			
 		}
-		// The weight before zeroing is read with a timeout argument of 1000. A read failure is
+		// Looked up once per call, so that the reads before and after zeroing share one timeout.
+		int readTimeout = getZeroReadTimeout();
+		// The weight before zeroing is read with the configured timeout. A read failure is
 		// logged and not rethrown, so WeightValue[0] keeps whatever it held before.
 		// The flag lets readWeight see that the read belongs to a zero operation; the finally
 		// block below clears it once the first read is done.
 		ScaleServiceImpl.isZeroScale = true;
 		try {
-			ScaleWeight.readWeight(scaleIndex, WeightValue, 1000, zeroValid, ScaleWeight.UPOS_READ_WEIGHT_TYPE);
+			ScaleWeight.readWeight(scaleIndex, WeightValue, readTimeout, zeroValid, ScaleWeight.UPOS_READ_WEIGHT_TYPE);
 		} catch (JposException e) {
 			JCoreLogger.Log('*', methodName, false, e);
 		}finally{
@@ -713,7 +727,7 @@
 		try {
 			// The second read uses the same arguments as the first and refreshes WeightValue[0]
 			// with the post-zero weight for the log below.
-			ScaleWeight.readWeight(scaleIndex, WeightValue, 1000, zeroValid, ScaleWeight.UPOS_READ_WEIGHT_TYPE);
+			ScaleWeight.readWeight(scaleIndex, WeightValue, readTimeout, zeroValid, ScaleWeight.UPOS_READ_WEIGHT_TYPE);
 		} catch (JposException e) {
 			// Only a read failure whose status is a stable weight under zero is turned into
 			// JPOS_E_FAILURE; other read failures fall through to the success log.
@@ -729,4 +743,28 @@
 		JCoreLogger.Log('#', methodName, false, "Weight after zero scale : " +WeightValue[0]);
 		JCoreLogger.Log('-', methodName, false);
 	}
+
+	/**
+	 * Returns the timeout for the weight reads of zeroScale. An unusable property value is logged
+	 * and replaced by the default, so a configuration mistake does not prevent zeroing.
+	 */
+	private int getZeroReadTimeout() {
+		String configured = System.getProperty(ZERO_READ_TIMEOUT_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_ZERO_READ_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(configured.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with zero and negative values.
+		}
+		JCoreLogger.Log(true,
+				JCoreLogger.JCL_ERROR, JposConst.JPOS_E_ILLEGAL,
+				"Invalid " + ZERO_READ_TIMEOUT_PROPERTY + " [" + configured
+						+ "], using " + DEFAULT_ZERO_READ_TIMEOUT);
+		return DEFAULT_ZERO_READ_TIMEOUT;
+	}
 }
